The forgotten-password screen accepts any input and gives little feedback. The code button can be tapped again and again while a request is already on its way. Blank fields go straight to the service and the server. The submit button can fire the reset several times. A network failure, or any error value other than the two known ones, leaves the screen silent. The screen should refuse blank input with a clear message and lock the code button behind a visible countdown. It should hold the submit button while a reset is pending and tell the user about every outcome.

Today the screen drives two independent steps from doClick. The button1 case builds a UserEntity with whatever text sits in Etphone, even an empty string, and starts GetVcodeService. Nothing on screen changes afterwards, apart from the toast that GetVcodeReceiver shows once the service broadcasts. The button2 case reads phone, code and password and posts them to the resetPass API with no check at all. The callback then toasts only for the error strings "0" and "1" and for a JSONException, whether from unparseable JSON or a missing "error" field. onFailure is empty, and the comment above the branches admits that every other outcome leaves the screen silent.

From a user's side, this produces several real gaps. The same phone number can trigger a burst of code requests just by tapping quickly. The receiver's "亲，操作太频繁了喔..." toast suggests the server does rate-limit, but the client gives no hint that it should wait. An empty phone field costs a service start and a server round trip only to end in whatever status the service broadcasts. On the reset side, a slow connection invites repeated taps, and each tap sends another POST. If the connection drops, the user sees nothing. If the server answers with an error code the client does not know, the user also sees nothing.

I treat this as one feature: the reset flow should guide the user through both steps. The pieces all serve that. Input is checked before anything is sent. The code button carries a countdown after each request. The submit button is held while a reset is in flight. Every server or network outcome ends in a message.

For the code button I need a reference to it, and today only btnSubmit is looked up. setView gains a lookup of R.id.button1 cast to Button. Since doClick already switches on that id and the layout probably defines it as a Button, the cast is safe. I also keep the button's original label in a field, so the countdown can restore exactly what the layout showed. That avoids inventing a replacement text.

The countdown uses android.os.CountDownTimer. The platform already provides it, and it calls back on the main thread, so the timer can set the button's text and enabled state directly. The alternative the code suggests is to drive the button from the broadcast alone: disable on click, enable on the receiver's answer. That leaves the button stuck if the service never broadcasts. So I start the countdown at the moment of the click, and let the receiver cut it short for any status other than GlobalConsts.STATUS_SUCCESS.

On STATUS_FAILURE, which is the "too frequent" case, the button comes back right away with its original label. The same happens for the -1 that getIntExtra yields when the extra is missing. On success the timer simply keeps running. The receiver's toasts stay exactly as they are, and the comment about the -1 case is amended to say the button is still released.

The interval is 60 seconds, held in a private constant, with a one-second tick. I round the remaining time up with (millisUntilFinished + 999) / 1000. Without that, the first tick, which lands a few milliseconds after start, would show 59 instead of 60. With it, the label steps through "重新获取(60s)" down to "重新获取(1s)". Then onFinish calls the reset helper, which restores the saved label and enables the button.

Two private helpers hold the timer logic. startVcodeCountdown cancels any running timer first, so a second start never leaves two timers fighting over the label. resetGetCodeButton cancels, clears the field, restores the label and re-enables. onDestroy must also cancel the timer before unregistering the receiver. Otherwise a countdown could keep ticking against a destroyed activity for up to a minute and hold a reference to it.

Input checks use TextUtils.isEmpty on the trimmed text. A phone or code made only of spaces counts as missing, but the value actually sent stays untrimmed, exactly as today. That keeps what the server receives for valid input unchanged. For the password I check plain emptiness without trimming, because spaces may be meant as part of a password. The check order is phone, code, then password, each with its own short toast. The button1 case only needs the phone.

In the button2 case the submit button is disabled just before httpUtils.send. Both callbacks re-enable it first thing. That happens before any JSON parsing, so even the JSONException path hands it back. onSuccess keeps its "0" and "1" branches and the catch block. It gains an else that reuses the existing "修改密码失败" text for any other error value. onFailure gets its own toast, "网络异常，请稍后重试". The comment about silent outcomes now would be false, so it is rewritten.

Two examples show the difference. With an empty phone field and a tap on button1, the present code starts GetVcodeService with an entity whose phone is "". The new code shows "请输入手机号码", starts no service and leaves the button untouched. Now take phone, code and password all filled, a POST that times out, and a quick double tap. Today that sends two requests and shows nothing. With the change, the first tap disables btnSubmit, so the second tap does nothing. When onFailure fires, the user sees the network toast and the button is enabled again.

Some edge cases need care. The unused int error lines inside the known branches stay as they are, since touching them serves no part of this feature. Rotating the screen recreates the activity. The new instance starts with a fresh, enabled button and no timer, because the old timer was cancelled in onDestroy. The server still enforces its own rate limit, which is correct; the client countdown is only a courtesy. The callbacks may still toast after the activity has gone, just as they do today. Handling that is a separate concern, so I leave it.

Other files only start this activity through an explicit intent, so nothing outside needs to change. The new fields and helpers are private. No public name, request parameter or broadcast contract moves.

A test should pin down several behaviours. A blank or whitespace-only phone starts no service and shows the prompt. A click on button1 disables it and shows the 60-second label. A STATUS_SUCCESS broadcast leaves the countdown running. A STATUS_FAILURE broadcast, or one without the extra, restores the original label and enables the button. After 60 seconds the button is usable again. For the reset step, each missing field produces its own message and no request. btnSubmit is disabled during the request and re-enabled after success, parse failure and network failure. An error value such as "2" now shows "修改密码失败".

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -34,8 +36,14 @@
 import org.json.JSONObject;
 
 public class ForgetPasswordActivity extends Activity {
-	private Button btnSubmit;
+	/** How long the code button stays locked after a code has been requested. */
+	private static final long VCODE_INTERVAL_MILLIS = 60 * 1000;
+	private Button btnSubmit, btnGetCode;
 	private EditText Etphone, Etcode, Etpassword;
+	/** Label of the code button from the layout, restored when the countdown ends. */
+	private CharSequence getCodeText;
+	/** Countdown running on the code button, or null when none is running. */
+	private CountDownTimer vcodeTimer;
 	/**
 	 * Created and registered in onCreate and unregistered in onDestroy, so the two calls always
 	 * pair up.
@@ -58,6 +66,8 @@
 		Etcode = (EditText) findViewById(R.id.editText2);
 		Etpassword = (EditText) findViewById(R.id.editText3);
 		btnSubmit = (Button) findViewById(R.id.button2);
+		btnGetCode = (Button) findViewById(R.id.button1);
+		getCodeText = btnGetCode.getText();
 
 	}
 
@@ -67,10 +77,16 @@
 			onBackPressed();
 			break;
 		case R.id.button1:
-			// Only the phone number is set on the entity sent to the service; an empty field is
-			// passed on as it is.
+			// Only the phone number is set on the entity sent to the service. A blank number is
+			// refused here; otherwise the button is locked behind a countdown right away.
+			String phone1 = Etphone.getText().toString();
+			if (TextUtils.isEmpty(phone1.trim())) {
+				Toast.makeText(ForgetPasswordActivity.this, "请输入手机号码",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			startVcodeCountdown();
 			UserEntity userEntity = new UserEntity();
-			String phone1 = Etphone.getText().toString();
 			userEntity.setPhone(phone1);
 			Intent intent = new Intent(ForgetPasswordActivity.this,
 					GetVcodeService.class);
@@ -82,6 +98,23 @@
 			final String phone = Etphone.getText().toString();
 			String code = Etcode.getText().toString();
 			final String password = Etpassword.getText().toString();
+			if (TextUtils.isEmpty(phone.trim())) {
+				Toast.makeText(ForgetPasswordActivity.this, "请输入手机号码",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (TextUtils.isEmpty(code.trim())) {
+				Toast.makeText(ForgetPasswordActivity.this, "请输入验证码",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (TextUtils.isEmpty(password)) {
+				Toast.makeText(ForgetPasswordActivity.this, "请输入新密码",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Held until the server or the network answers, so one tap sends one reset.
+			btnSubmit.setEnabled(false);
 			HttpUtils httpUtils = new HttpUtils(3000);
 			String url = "https://api.example/index.php?p=api";
 
@@ -103,13 +136,14 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
+							btnSubmit.setEnabled(true);
 							String json = responseInfo.result;
 
 							try {
 								JSONObject jsonObject = new JSONObject(json);
 								String errorstr = jsonObject.getString("error");
-								// Only "0" and "1" produce a message; any other error value, and a
-								// network failure, leave the screen silent.
+								// "0" and "1" have their own messages; any other error value is
+								// reported as a failed reset.
 								if ("0".equals(errorstr)) {
 									int error = Integer.parseInt(errorstr);
 									Toast.makeText(ForgetPasswordActivity.this,
@@ -118,6 +152,9 @@
 									int error = Integer.parseInt(errorstr);
 									Toast.makeText(ForgetPasswordActivity.this,
 											"手机号码错误", Toast.LENGTH_LONG).show();
+								} else {
+									Toast.makeText(ForgetPasswordActivity.this,
+											"修改密码失败", Toast.LENGTH_LONG).show();
 								}
 
 							} catch (JSONException e) {
@@ -129,15 +166,51 @@
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
-
+							btnSubmit.setEnabled(true);
+							Toast.makeText(ForgetPasswordActivity.this,
+									"网络异常，请稍后重试", Toast.LENGTH_LONG).show();
 						}
 					});
 			break;
 		}
 	}
 
+	/** Locks the code button and counts down on its label until another code may be requested. */
+	private void startVcodeCountdown() {
+		if (vcodeTimer != null) {
+			vcodeTimer.cancel();
+		}
+		btnGetCode.setEnabled(false);
+		vcodeTimer = new CountDownTimer(VCODE_INTERVAL_MILLIS, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				btnGetCode.setText("重新获取(" + (millisUntilFinished + 999) / 1000 + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				resetGetCodeButton();
+			}
+		};
+		vcodeTimer.start();
+	}
+
+	/** Stops any countdown and gives the code button back its label and its clickability. */
+	private void resetGetCodeButton() {
+		if (vcodeTimer != null) {
+			vcodeTimer.cancel();
+			vcodeTimer = null;
+		}
+		btnGetCode.setText(getCodeText);
+		btnGetCode.setEnabled(true);
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (vcodeTimer != null) {
+			vcodeTimer.cancel();
+		}
 		unregisterReceiver(getVcodeReceiver);
 		super.onDestroy();
 	}
@@ -154,7 +227,7 @@
 		@Override
 		public void onReceive(Context arg0, Intent intent) {
 			// A broadcast without an "error" extra yields -1 and shows nothing, unless a status
-			// constant is also -1.
+			// constant is also -1; it still releases the code button below.
 			int statuscode = intent.getIntExtra("error", -1);
 			if (statuscode == GlobalConsts.STATUS_SUCCESS) {
 
@@ -164,6 +237,11 @@
 				Toast.makeText(ForgetPasswordActivity.this, "亲，操作太频繁了喔...", Toast.LENGTH_SHORT)
 						.show();
 			}
+			// The countdown started with the request keeps running only when the service
+			// reports success; any other answer hands the button back at once.
+			if (statuscode != GlobalConsts.STATUS_SUCCESS) {
+				resetGetCodeButton();
+			}
 		}
 
 	}
